The screen shown after a video finishes puts the recommendation grid straight under the replay button, with nothing to say what those videos are. A host app should be able to place its own heading above the recommendations, in its own wording and style. The heading should appear only when there are videos to introduce. Hosts that supply no heading should see the same screen as today.

VideoHostCompleted takes state, config, onAction and modifier, and none of these lets a caller put anything between VideoReplayButton and VideoRecommendationGrid. When state.recommendations?.videos is non-null, the grid directly follows the button. A host that wants to introduce the videos could only draw something outside this composable, where it does not sit next to the grid and does not follow the grid's own condition.

I want an optional composable slot, recommendationsHeader, rather than a string parameter. A string would force this function to choose a text component, a style and a colour, and hosts would soon ask to change each of them. A slot leaves the wording, translation and styling to the host, and it needs no new import because Composable is already used here. The slot is nullable with null as its default and goes last, after modifier. Existing source calls therefore still compile and pass no header, although separately compiled callers need a rebuild because the signature changes.

The header belongs inside the existing let block, so that it shares the grid's null check. That check alone is not enough, because a non-null but empty videos value still enters the block, and a heading would then stand above nothing. I therefore call the slot only when videos.isNotEmpty() is true. This relies on videos being an ordinary collection, which it probably is, given that it is passed as the grid's recommendations. I leave the grid call outside the new condition, so an empty value still reaches VideoRecommendationGrid as it does now. Hiding the grid as well would be a separate change in behaviour that nobody needs for this feature.

Take a state with three videos and a host that passes a heading. Under the present lines the order is replay button, then grid, and the host has no way to pass the heading at all. Under the new lines the order is replay button, heading, grid. With an empty videos value and the same heading, the grid is still called with the empty value and the heading is skipped. With recommendations set to null, neither heading nor grid is composed, and with recommendationsHeader left at null the three-video state gives button and grid exactly as before.

The comment about weight(1f) says that the grid gets the height the replay button leaves free. That becomes incomplete once a header can take height too, so it has to mention the header. A very tall header would shrink the grid, which is the host's responsibility, since the host supplies that content. A Compose UI test should pin down four cases: the header is shown with videos present, absent for an empty value, absent for null recommendations, and the grid still appears when no header is passed. It should also check that the header sits above the grid and below the button.

@@ -27,12 +27,25 @@
 import nl.garnolin.mcdpg.amalia.video.ui.provider.LocalAmaliaVideoPlayCounter
 import nl.garnolin.mcdpg.amalia.video.ui.theme.LocalVideoColors
 
+/**
+ * Shows the screen for a video that has finished: its image, a replay button and, when available,
+ * a grid of recommended videos.
+ *
+ * @param state the completed state whose playable and recommendations are shown.
+ * @param config supplies the scale at which the image is drawn.
+ * @param onAction receives the replay and recommendation clicks.
+ * @param modifier applied to the box that holds the whole screen.
+ * @param recommendationsHeader optional content placed between the replay button and the
+ * recommendation grid, such as a heading. It is shown only when there is at least one recommended
+ * video. The caller is responsible for its text, style and colours.
+ */
 @Composable
 public fun VideoHostCompleted(
     state: VideoHostState.ContentState.CompletedState,
     config: AmaliaVideoConfig,
     onAction: (VideoHostAction) -> Unit,
     modifier: Modifier = Modifier,
+    recommendationsHeader: (@Composable () -> Unit)? = null,
 ) {
     val colors = LocalVideoColors.current
     // The counter is read here, during composition, because composition locals cannot be read from
@@ -65,8 +78,14 @@
                 onClick = { onAction(VideoHostAction.Replay(counter.subsequentPlay)) },
             )
             // The grid appears only when both recommendations and its videos are non-null.
-            // weight(1f) gives it the column height that the replay button leaves free.
+            // weight(1f) gives it the column height that the replay button and the optional header
+            // leave free.
             state.recommendations?.videos?.let { videos ->
+                // Without any videos the header would introduce nothing, so it is left out. The grid
+                // itself still receives the empty value.
+                if (videos.isNotEmpty()) {
+                    recommendationsHeader?.invoke()
+                }
                 VideoRecommendationGrid(
                     recommendations = videos,
                     onRecommendationClick = { production ->
